The two campus phone search tests each repeat the same steps: open the home screen, open the 常用电话 menu, type the key and press find. These steps should live in one place so that every search test opens the screen and searches the same way.

At the start of both the paging test and the empty search test, the same five lines appear. They call AppTest.openHome, then open PhoneActivity through AppTest.openMenu with the 常用电话 label, look up R.id.phone_listview, set the key on R.id.edit and call performClick on R.id.phone_find_tv. Only the key differs: "信息" in one test and "无此人" in the other. If the menu label or the find button ever changes, both copies have to change in step. A third search test would likely copy the block again.

I want one private static helper that takes the key and returns the PhoneActivity after the find press. Each test still looks up its own ListView. I return the activity rather than the list because the paging test needs the activity for scrollToEnd and for shadowOf(search).getNextStartedActivity(), and the empty test needs the list from it. Returning only the list would force the paging test to find the activity some other way. Returning both would need a holder type for very little gain.

There is one small change of order. Today the list is looked up before the key is typed. With the helper, it is looked up after the find press. findViewById only fetches a view that already exists, so this does not affect what the list shows later. The checks that follow stay exactly as they are. For "信息" the list still reaches 10 rows, then 13 after one scroll, with the 数据全部加载完毕 footer. For "无此人" it still ends on the 暂无数据 footer with 0 rows. No assertion is dropped or loosened.

I put the helper directly after the empty search test, between the search tests and the leader tests. leaderRows already sets the pattern of a private static helper with a short comment explaining what it does. The leader tests repeat their own opening steps too, but they also log in, so I leave them for a separate change.

@@ -111,11 +111,8 @@
 
 	@Test
 	public void theCampusPhoneSearchPagesThroughThePeopleFoundAndOpensACard() {
-		MainActivity main = AppTest.openHome();
-		PhoneActivity search = AppTest.open(PhoneActivity.class, AppTest.openMenu(main, false, "常用电话"));
+		PhoneActivity search = searchCampus("信息");
 		ListView list = (ListView) search.findViewById(R.id.phone_listview);
-		((EditText) search.findViewById(R.id.edit)).setText("信息");
-		search.findViewById(R.id.phone_find_tv).performClick();
 		// The first page of people holds 10 rows; one scroll to the end brings all 13, and the
 		// footer then says everything is loaded.
 		idleUntilRows(list, 10);
@@ -136,13 +133,20 @@
 
 	@Test
 	public void aSearchThatFindsNobodyShowsNoData() {
-		MainActivity main = AppTest.openHome();
-		PhoneActivity search = AppTest.open(PhoneActivity.class, AppTest.openMenu(main, false, "常用电话"));
+		PhoneActivity search = searchCampus("无此人");
 		ListView list = (ListView) search.findViewById(R.id.phone_listview);
-		((EditText) search.findViewById(R.id.edit)).setText("无此人");
-		search.findViewById(R.id.phone_find_tv).performClick();
 		PhoneUi.idleUntilFooter(list, "暂无数据");
 		assertEquals(0, rows(list));
+	}
+
+	private static PhoneActivity searchCampus(String key) {
+		// Opens the campus phone search from the home menu, types the key and presses find; the
+		// answer still has to be idled for by the caller.
+		MainActivity main = AppTest.openHome();
+		PhoneActivity search = AppTest.open(PhoneActivity.class, AppTest.openMenu(main, false, "常用电话"));
+		((EditText) search.findViewById(R.id.edit)).setText(key);
+		search.findViewById(R.id.phone_find_tv).performClick();
+		return search;
 	}
 
 	@Test
